A question can collect any number of photos. The photo button always lets the picker choose up to nine images, however many are already attached. Two or three rounds can pile up dozens of pictures on one inspection problem, and the user never sees how many there are. The album and camera paths have no limit either. Please cap the photos per question at nine in total, counting every source. Show the current count against that limit next to the photo button. When the limit is reached, or a pick would exceed it, tell the user instead of silently adding more.

Today the photo button in onClick builds an intent for PhotoPickerActivity with max_num fixed at 9. It passes nothing about what is already attached. The result arrives under PICK_PHOTO. There every path in picker_result is appended to photoPaths with addAll, and each one gets a thumbnail through addPicToList. So nine is a limit per pick, not per question. Someone with seven photos can pick nine more and end up with sixteen, then pick again. The camera case TO_ZHAOXIANGJI and the album case TO_XIANGCE append with no count check at all. They come from the popup in showImagePicker. Nothing in the screen ever tells the user how many photos a question carries. The thumbnails sit in a horizontal strip, so the total is easy to lose track of.

The wanted behaviour is a single cap of nine photos per question, counting every source. The picker number already in the code suggests that value, so I keep it. I also give it a name, MAX_PHOTO_NUM, next to the request codes. The cap then has one definition that the picker call, the result cases, the popup and the label all read.

The cleanest point of control is the launch itself. Before starting PhotoPickerActivity I compute how many slots remain, MAX_PHOTO_NUM minus photoPaths.size(). I pass that as max_num, so the picker itself refuses to let the user exceed the limit. If nothing remains, I show a toast and break out of the case without launching anything. That saves the user from choosing images that would then be thrown away. I could instead keep launching with nine and trim afterwards, but that lets the user select pictures that silently vanish. Limiting up front is kinder and uses an option the picker already takes.

I still trim in the PICK_PHOTO result as a safety net, because I cannot be sure the picker always respects max_num. When picker_result holds more entries than remain, I keep only the first ones that fit, in the order returned, and show the same limit toast. The remaining count is clamped at zero with Math.max, so subList never gets a negative bound. This matters when an edited bean already holds more than nine photos. The trimmed list is copied into a new ArrayList before addAll. After that, photoPaths and the thumbnails are built from the same shortened list, so they stay aligned as the field comment requires.

The camera and album results need the same treatment, because the cap should hold for every way a photo can arrive. In both cases I check the remaining count first. If it is zero or less, I show the toast and return before anything is stored. For the camera case the check sits before the existing "拍摄成功" toast, so a full question does not first claim success and then reject the picture. The album case keeps its existing file-exists check after the new one.

showImagePicker opens the album/camera popup. It gets an early return with the toast when the question is full. Otherwise the user would open the popup, pick a source, take or choose a photo, and only then hear it was refused. Its doc comment describes the popup as always shown, so I extend it with a sentence about the new early exit.

For the visible count, tvPhoto is the label beside the photo button. The file binds it but never writes to it. I set it to "照片(n/9)" from a small helper that reads photoPaths.size() and MAX_PHOTO_NUM. The same helper dims ivTakePhoto to 0.4 alpha while no slot is left and restores full alpha otherwise. The button still gets clicks, so a tap on a dimmed button explains the limit through the toast instead of doing nothing.

The label has to follow every change to photoPaths. addPicToList is the one place every added photo passes through, whether it comes from the picker, the camera, the album or the bean in edit mode. So I call the helper after its final retagging loop. Every caller appends to photoPaths before calling addPicToList, so the count is already current by then. The long-press delete confirm removes the path from photoPaths and then removes and renumbers the views. I call the helper at the end of that renumbering as well. fetchIntent only calls addPicToList when the bean has photos, and a new question never calls it at all. So onCreate also calls the helper right after fetchIntent, so the label shows "照片(0/9)" from the start.

An example: a question with seven photos. Today a tap on the photo button sends max_num 9, and picking five images brings photoPaths to twelve. With the change the picker receives max_num 2. If it still returned five paths, only the first two would be kept, photoPaths would hold nine, the label would read "照片(9/9)", the button would be dimmed, and the toast "最多只能添加9张照片！" would appear. A further tap shows the toast and opens nothing.

A second example is edit mode with a bean already holding twelve photos from before the limit existed. fetchIntent takes over the bean's list as it does today and builds twelve thumbnails. The label reads "照片(12/9)" and the remaining count is minus three. Every add path is refused, but nothing is deleted behind the user's back. Deleting photos down to eight makes the button usable again with one free slot. I prefer this to trimming stored data on load, which would silently lose photos that were already saved.

I leave videos alone. shipinFileList, addShipinImageView and tvMovie keep their current behaviour, because the request is about photos and there is no existing number in the file to base a video limit on. send is unchanged too. The cap is enforced when photos are added, so the bean it builds carries photoPaths exactly as now, and the result codes 5 and 6 stay as they are.

The toast and the label use plain Chinese literals like the other messages in the file. They go through ToastUtils.shortgmsg with context, as the album case already does, so no new imports are needed. Math.max, ArrayList and subList come from the standard library. setAlpha is a plain View method.

A test should check several things. The picker is launched with max_num equal to nine minus the current count. Nothing is launched at nine photos. An oversized picker result is trimmed to the free slots, in order, with photoPaths and llPhotoList child counts still equal. Camera and album results are refused when full. The label text follows adds and deletes. Edit mode with more than nine photos shows the over-limit count and blocks further adds without dropping any.

@@ -100,6 +100,11 @@
     private static final int TO_SHIPIN = 2;
     private static final int PARTROL_TYPE = 3;
     private static final int PICK_PHOTO = 4;
+    /**
+     * Upper limit on the number of photos one question can carry, counted over every source: the
+     * multi-photo picker, the camera and the album.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
     private String kind = "2";
     /**
      * File paths of attached photos, kept in the same order as the thumbnails in llPhotoList and
@@ -150,6 +155,8 @@
         }
         // fetchIntent must run after ButterKnife.bind because it writes into the bound views.
         fetchIntent();
+        // Shows the starting photo count, also when no photo was loaded by fetchIntent.
+        updatePhotoCount();
         setListener();
     }
 
@@ -169,11 +176,17 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
-                // Launches the photo picker with the camera entry shown and at most 9 images; the
-                // chosen paths come back under PICK_PHOTO as the picker_result list.
+                // Launches the photo picker with the camera entry shown and at most as many images
+                // as are still free under MAX_PHOTO_NUM; the chosen paths come back under
+                // PICK_PHOTO as the picker_result list. When no slot is left only a toast is shown.
+                int remainNum = getRemainPhotoNum();
+                if (remainNum <= 0) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 int selectedMode = 1;
                 boolean showCamera = true;
-                int maxNum = 9;
+                int maxNum = remainNum;
 
                 Intent intent = new Intent(this, PhotoPickerActivity.class);
                 intent.putExtra("is_show_camera", showCamera);
@@ -262,6 +275,11 @@
             switch (requestCode) {
                 // 照相
                 case TO_ZHAOXIANGJI:
+                    // A full question refuses the new photo before reporting success.
+                    if (getRemainPhotoNum() <= 0) {
+                        showPhotoLimitToast();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
                     // Camera result started from showImagePicker: AlbumUtils extracts a file path
                     // from the returned data, and that path is both stored and shown as a
@@ -272,8 +290,13 @@
                     break;
                 // 相册
                 case TO_XIANGCE:
-                    // Album result: if the path no longer points to an existing file, a toast is
-                    // shown and the method returns without adding anything.
+                    // Album result: a full question refuses the photo; if the path no longer
+                    // points to an existing file, a toast is shown and the method returns without
+                    // adding anything.
+                    if (getRemainPhotoNum() <= 0) {
+                        showPhotoLimitToast();
+                        return;
+                    }
                     String path = AlbumUtils.getAlbumPath(data, context);
                     File xiangceFile = new File(path);
                     if (!xiangceFile.exists()) {
@@ -333,9 +356,15 @@
                     break;
                 case PICK_PHOTO:
 
-                    // Appends every picked path in order and adds one thumbnail for each, keeping
-                    // photoPaths and llPhotoList aligned.
+                    // Appends the picked paths in order and adds one thumbnail for each, keeping
+                    // photoPaths and llPhotoList aligned. Picks beyond the free slots under
+                    // MAX_PHOTO_NUM are dropped from the end and the user is told.
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("picker_result");
+                    int remain = Math.max(getRemainPhotoNum(), 0);
+                    if (mSelectPath.size() > remain) {
+                        mSelectPath = new ArrayList<>(mSelectPath.subList(0, remain));
+                        showPhotoLimitToast();
+                    }
                     photoPaths.addAll(mSelectPath);
                     for (int i = 0; i < mSelectPath.size(); i++) {
 
@@ -388,6 +417,8 @@
                         for (int i = 0; i < llPhotoList.getChildCount(); i++) {
                             llPhotoList.getChildAt(i).setTag(i);
                         }
+                        // Frees the slot in the shown count once the photo is gone.
+                        updatePhotoCount();
                     }
                 }, new DialogButtonOnClickListener() {
 
@@ -405,6 +436,8 @@
         for (int i = 0; i < llPhotoList.getChildCount(); i++) {
             llPhotoList.getChildAt(i).setTag(i);
         }
+        // Every added photo passes through here, so the shown count follows each addition.
+        updatePhotoCount();
     }
 
     /**
@@ -476,9 +509,14 @@
     /**
      * Shows a centered popup with two entries, album and camera, whose listeners are passed in the
      * same order as the names. The popup is 80% of the screen width (a 1080 px screen gives 864
-     * px), and the screen stays dimmed to 0.7 alpha until the popup is dismissed.
+     * px), and the screen stays dimmed to 0.7 alpha until the popup is dismissed. When no photo slot
+     * is left under MAX_PHOTO_NUM, only a toast is shown and no popup opens.
      */
     protected void showImagePicker() {
+        if (getRemainPhotoNum() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         List<String> names = new ArrayList<String>();
         names.add("相册");
         names.add("拍照");
@@ -532,6 +570,27 @@
     }
 
     /**
+     * Number of photos that can still be attached before MAX_PHOTO_NUM is reached; zero or less
+     * means the question is full, which can also happen with a bean saved with more photos.
+     */
+    private int getRemainPhotoNum() {
+        return MAX_PHOTO_NUM - photoPaths.size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.shortgmsg(context, "最多只能添加" + MAX_PHOTO_NUM + "张照片！");
+    }
+
+    /**
+     * Shows the attached photo count against the limit next to the photo button, for example
+     * "照片(3/9)", and dims the button while no slot is left.
+     */
+    private void updatePhotoCount() {
+        tvPhoto.setText("照片(" + photoPaths.size() + "/" + MAX_PHOTO_NUM + ")");
+        ivTakePhoto.setAlpha(getRemainPhotoNum() > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * In edit mode, copies the passed bean into the fields and views so the screen shows the
      * question as it was saved; without the bean nothing happens and the screen starts empty.
      */
